The row-building method in the device search list adapter does too much in one place. Setting up a new row, deciding the last row's divider and choosing the type icon are all spelled out inline, and the icon choice repeats the same image call once per branch around a local whose name says nothing about what it holds. This makes it hard to see which device kind gets which icon, or to add one safely. Simplify the method so each of these concerns reads on its own. Every row must look exactly as it does today.

The getView method mixes three jobs that have little to do with each other. It builds and tags a holder for a freshly inflated row, it decides whether the divider shows, and it maps a device kind to a drawable. Each is simple alone, but written out one after another they bury the short outline of the method: get a row, fill it, return it.

The icon choice is the heaviest part. A local called array holds a plain int kind code, so the name actively misleads. After it comes an if/else chain with seven branches, and every branch repeats viewHolder.typeIcon.setImageResource with only the drawable changing. What the chain expresses is a lookup from code to resource, yet the reader has to check seven near-identical calls to be sure that none of them does something extra.

The holder setup has a smaller awkwardness. An empty DeviceSearchViewHolder is created, the layout is inflated, five fields are filled from outside, the holder is stored as the tag, and only then is the divider field assigned. This works, because the tag refers to the same object that later receives the divider. Still, the odd order makes one wonder whether it matters, and knowledge of which id belongs to which field sits in the adapter method rather than with the fields themselves.

I want the icon decision in a private static method that takes the search entry and returns a drawable id. It needs nothing from the adapter instance, so static states that honestly. The two DeviceAddManager calls that turn the entry into a type key and then a kind code move along with it, since the code has no other use in getView. The method body is a switch on the int, and getView keeps a single setImageResource call.

I considered a map or SparseIntArray from code to drawable instead. It would be shorter at the lookup but needs static setup and a separate default, and the shared icon for 12 and 13 would become two entries that could drift apart. A switch holds the whole table in one place, shows the sharing as two labels on one return, and makes the fallback an explicit default. I also leave the numbers as literals: naming them would mean inventing meanings that probably belong beside getDeviceKindCode, not here.

Order deserves a check, because the present chain tests 10, 11, 14, then 12 or 13, then 15 and 16. All the conditions are equality tests of one int against different values, so at most one can hold and the order has no effect. That lets me list the cases in ascending order, which is easier to scan for gaps. Every branch has to return, including the default, so there is no fall-through to worry about apart from the deliberate one from 12 into 13.

Take an entry whose kind code is 13. Today the comparisons with 10, 11 and 14 fail, the combined test for 12 or 13 succeeds, and the row gets common_list_alrambox_n. With the switch, the 13 label returns that same resource and getView passes it to the image view. For a code of 17, today's chain runs to its final else and sets common_list_other_n, and the default case returns exactly that.

For the holder, a constructor that takes the inflated row and does all six lookups is the natural home. The layout must then be inflated before the holder exists, so those two steps swap, which is harmless because the present inflate call does not touch the holder. The tag is set once the holder is complete. The local also no longer needs its null initialiser, since both branches assign it before use and the compiler verifies that. The select icon lookup stays with the others even though this is not the place to ask who reads it.

The divider block becomes one setVisibility call with a conditional argument. The important property is that visibility is written on every pass, not only when hiding, because a recycled view may arrive with whatever state its previous position left. A conditional expression keeps that property. With three devices, position 2 equals getCount() minus 1 and gets GONE, while position 1 gets VISIBLE, the same as the two branches give now. The comment above it remains accurate, so I leave it alone.

The comments around the icon code describe the type key, the kind code, the shared icon and the fallback. They have to travel with the logic, otherwise getView would talk about a chain it no longer contains. I fold them into a short description on the new method and drop the wording about a chain below. The label texts that follow, starting with the detail type, are untouched; they are three different values with three different prefixes and read well enough as they stand.

Nothing a caller can reach changes shape. The icon method is private, and the holder is a package-private nested class whose fields keep their names and types. One consequence is that the holder can no longer be created without a view, since the implicit no-argument constructor disappears. The only creation I rely on is the one in getView; whether another class in the package builds one is worth a quick search, though it is very unlikely for a row holder.

A test should pin the mapping first: one entry for each of the codes 10 to 16, plus one outside that range, each checked against its drawable. It should then cover the row lifecycle. A null convertView must yield a row whose tag is a holder with all six views set, and passing a view last used at the final position back in for an earlier one must make its divider visible again. That second case is the one a careless simplification would break, so it is the most valuable to hold on to.

@@ -53,57 +53,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceSearchViewHolder viewHolder = null;
+        DeviceSearchViewHolder viewHolder;
         // Recycled views already carry their holder in the tag, so the findViewById lookups run
         // once per inflated row.
         if(convertView == null) {
-            viewHolder = new DeviceSearchViewHolder();
             convertView = inflater.inflate(R.layout.device_online_item_phone, null);
-            viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.device_type_icon);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.device_type);
-            viewHolder.snText = (TextView) convertView.findViewById(R.id.device_sn);
-            viewHolder.ipText = (TextView) convertView.findViewById(R.id.device_ip);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.device_select);
+            viewHolder = new DeviceSearchViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.divider = convertView.findViewById(R.id.line);
         } else {
             viewHolder = (DeviceSearchViewHolder) convertView.getTag();
         }
         // Divider visibility is set both ways because the view may be recycled from another
         // position; only position getCount()-1 hides it.
-        if(position==getCount()-1){
-            viewHolder.divider.setVisibility(View.GONE);
-        }else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         DeviceSearchInfo deviceSearchInfo = devices.get(position);
 
-        // The type key is computed from the search entry and then turned into an int kind code,
-        // which the chain below compares against fixed values.
-        int array = DeviceAddManager.getDeviceKindCode(DeviceAddManager.getDeviceTypeKey(deviceSearchInfo));
-        // Each listed code picks one drawable. Codes 12 and 13 share the same icon, and any code
-        // not listed falls back to the generic other icon.
-        if(array == 10){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_livepreview_n);
-        }else if(array == 11){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_nvr_n);
-        }else if(array == 14){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_vto_n);
-        }else if(array == 12 || array == 13){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_alrambox_n);
-        }else if(array == 15){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_access_n);
-        }else if(array == 16){
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_gateway_n);
-        }else {
-            viewHolder.typeIcon.setImageResource(R.drawable.common_list_other_n);
-        }
+        viewHolder.typeIcon.setImageResource(getTypeIconRes(deviceSearchInfo));
         // Each label is a localized prefix string with the raw value appended. For example, the
         // dev_sn prefix is followed directly by getSn().
         viewHolder.typeText.setText(context.getString(R.string.dev_type)+deviceSearchInfo.getDetailType());
         viewHolder.snText.setText(context.getString(R.string.dev_sn)+deviceSearchInfo.getSn());
         viewHolder.ipText.setText(context.getString(R.string.dev_ip)+deviceSearchInfo.getIp());
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for an entry's type icon. The type key is computed from the search
+     * entry and then turned into an int kind code. Codes 12 and 13 share the same icon, and any
+     * code not listed falls back to the generic other icon.
+     */
+    private static int getTypeIconRes(DeviceSearchInfo deviceSearchInfo) {
+        int kindCode = DeviceAddManager.getDeviceKindCode(DeviceAddManager.getDeviceTypeKey(deviceSearchInfo));
+        switch(kindCode) {
+            case 10:
+                return R.drawable.common_list_livepreview_n;
+            case 11:
+                return R.drawable.common_list_nvr_n;
+            case 12:
+            case 13:
+                return R.drawable.common_list_alrambox_n;
+            case 14:
+                return R.drawable.common_list_vto_n;
+            case 15:
+                return R.drawable.common_list_access_n;
+            case 16:
+                return R.drawable.common_list_gateway_n;
+            default:
+                return R.drawable.common_list_other_n;
+        }
     }
 
     static class DeviceSearchViewHolder {
@@ -113,5 +110,14 @@
         TextView ipText;
         ImageView selectIcon;
         View divider;
+
+        DeviceSearchViewHolder(View itemView) {
+            typeIcon = (ImageView) itemView.findViewById(R.id.device_type_icon);
+            typeText = (TextView) itemView.findViewById(R.id.device_type);
+            snText = (TextView) itemView.findViewById(R.id.device_sn);
+            ipText = (TextView) itemView.findViewById(R.id.device_ip);
+            selectIcon = (ImageView) itemView.findViewById(R.id.device_select);
+            divider = itemView.findViewById(R.id.line);
+        }
     }
 }
